When offline push registration goes wrong, the log barely shows it. A result without a registration id appears only as a debug line, an empty id is even reported as if valid, SDK errors vanish, and absent app settings go unmentioned. Make each failure appear as an error with its cause, never report an empty id, and do not attempt registration when a required setting is missing.

The registration path has three quiet failure points. In onRegister, the code and id go out through TLog.d whatever the outcome, and the only decision is regId != null. In onError the body is empty, so the code and message the SDK supplies are thrown away. Before either of those, init hands oppoAppKey and oppoAppSecret to XGPushConfig and goes straight on to isSupportPush and register without looking at whether they hold anything. AppConfig.getMetaValue probably gives null or an empty string for an absent manifest entry; that still has to be checked, so I treat both as missing.

For the settings, I put the check in front of the isSupportPush branch and make that branch an else-if. The XGPushConfig setters and HeytapPushManager.init still run as they do now; only the support check and register are skipped. I could log and register anyway, but registration takes both values, and attempting it without one would only add a second, vaguer failure after the clear one. The message names the manifest entries, not the local variables, because oppoAppKey is the value passed to setOppoPushAppId and the local name would send someone to the wrong entry. It prints no values. One consequence is that an unsupported device with a missing setting now logs the missing setting, not the lack of support; I accept that, since the configuration is wrong on every device.

In onRegister I test TextUtils.isEmpty(regId) and do not judge by responseCode. Today a non-null id is reported whatever the code, and I do not want to start dropping ids because of a code whose meanings these lines do not establish. So a usable id keeps its debug line and its reportUid call, and only null or empty ids take the error path. The comment there says every other callback does nothing, which stops being true once onError logs, so it has to be reworded. The class comment's condition for registering needs the second requirement as well.

Take onRegister(14, ""). Under the present lines it logs "oppo regid:,code:14" at debug level and calls reportUid(""). Under the new lines it logs "push register failed, no regid returned,code:14" as an error and reports nothing. With a null id and the same code, nothing is reported today either, but the only trace is the debug line; now it gives the same error. If the id setting is present and oppoPushAppKey is empty, a supported device calls register today, while the new branch logs "push is not registered, missing meta value: oppoPushAppKey" and stops there.

A test should pin down that null and empty ids never reach reportUid, that a non-empty id still does even with a non-zero code, and that register is not called when either setting or both are absent, with each absent one named. It should also check that onError logs both its arguments; a null message simply prints as "null" through concatenation. PushRegistrar creates this helper with the no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Push helper for OPPO devices using the Heytap push SDK. init creates the notification channel,
  * feeds two manifest meta values to both XGPushConfig and HeytapPushManager, and registers when
- * the device supports push. The registration id returned on registration is reported to
+ * both are set and the device supports push. A non-empty registration id is reported to
  * PushRegistrar. onReceive reads an "operation" extra from a delivered intent and passes it to
  * PushMessageHandler.
  */
@@ -69,14 +69,26 @@
       XGPushConfig.setOppoPushAppId(context, oppoAppKey);
       XGPushConfig.setOppoPushAppKey(context, oppoAppSecret);
       HeytapPushManager.init(context, false);
-      if (HeytapPushManager.isSupportPush(context)) {
+      if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) {
+         // Registration needs both values, so name each missing one instead of calling register.
+         String missing = TextUtils.isEmpty(oppoAppKey) ? " oppoPushAppId" : "";
+         if (TextUtils.isEmpty(oppoAppSecret)) {
+            missing += " oppoPushAppKey";
+         }
+
+         TLog.e("OppoOfflinePush", "push is not registered, missing meta value:" + missing);
+      } else if (HeytapPushManager.isSupportPush(context)) {
          TLog.d("OppoOfflinePush", "HeytapPushManager register is called");
          HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String regId) {
-               TLog.d("OppoOfflinePush", "oppo regid:" + regId + ",code:" + responseCode);
-               // Only a non-null registration id is reported; every other callback does nothing.
-               if (regId != null) {
+               // Only a non-empty registration id is reported. A result without one is a failed
+               // registration, so its code is logged as an error. Of the other callbacks only
+               // onError does anything.
+               if (TextUtils.isEmpty(regId)) {
+                  TLog.e("OppoOfflinePush", "push register failed, no regid returned,code:" + responseCode);
+               } else {
+                  TLog.d("OppoOfflinePush", "oppo regid:" + regId + ",code:" + responseCode);
                   PushRegistrar.getInstance().reportUid(regId);
                }
 
@@ -96,6 +108,7 @@
 
             @Override
             public void onError(int i, String s) {
+               TLog.e("OppoOfflinePush", "push sdk error,code:" + i + ",message:" + s);
             }
 
             @Override
